When a listener contacts a show by email, WhatsApp or Twitter, the analytics event always gives the stream type as "Primary", whatever stream the contact screen was opened for. Contacts made from any other stream are counted against the main one, so the figures cannot be split by stream.

Let the screen that sets up the contact model say which stream it is for, and report that stream for all three contact actions. Screens that say nothing must keep reporting "Primary", even if the model was earlier set up for another stream.

The three contact actions, email, whatsapp and tweet, each build a CONTACT_THE_SHOW event by hand before calling the view. Each one fills three placeholders: STREAM_TYPE, CONTACT_TYPE and ONAIR_SHOW_NAME. The contact type varies per method and the show name is read from ScheduleRepo at send time, but the stream type is the literal "Primary" in all three places. Nothing a caller passes to the model can influence it, since init takes only a ShowItem.

That makes the STREAM_TYPE value uninformative for this event. It is a placeholder that exists to tell streams apart, yet here it is a constant. If a contact screen is opened while the listener is on some other stream, the event still says "Primary". I do not know from here which other stream names the rest of the app reports, so that vocabulary has to be checked with whoever reads the figures. The model should therefore carry a name supplied by the caller and not invent a list of its own.

The natural place to supply it is init, because that is where the model already learns what it is about. ContactDialogFragment obtains the model, sets vm.view and then calls vm.init(showItem), so the stream belongs beside the show in that call. I add a second parameter, streamType, with a default of "Primary". The existing call compiles unchanged and reports what it reports today. I also put @JvmOverloads on init, so that any Java code calling the one-argument form keeps that signature; the app mixes both languages, and the cost is a single annotation.

I considered passing the stream to email, whatsapp and tweet themselves. That does not fit, because ContactShareBinding calls viewModel.whatsapp(), viewModel.email() and viewModel.tweet() with no arguments, so the layout would have to know about streams. A public mutable property beside showItem is the other candidate the class suggests. It would work, but it could be set after binding or forgotten between two uses of the same model, and nothing outside the class needs to read it. A private property written only by init keeps the value tied to the setup call.

The important edge case is reuse. A ViewModel can outlive the view that asked for it, so init may well be called more than once on the same instance. The present comment says a null argument clears any earlier show, and the stream type should behave the same way: init without a stream sets it back to "Primary" and does not leave the previous value in place. Assigning the parameter unconditionally gives exactly that. The property also starts as "Primary", so an action invoked before any init still sends what it sends now. Both spots need the same word, so I name it once as a private constant.

With the value coming from the instance, I would otherwise have to change the same line in three nearly identical event builders. The comment in email already says that they differ only in their CONTACT_TYPE value. I therefore move the building and sending into one private helper, sendContactEvent, which takes the contact type. It fills the placeholders in the same order as today, and the stream type is then read in a single place, so no action can drift back to a fixed name. The comments about the contact type and about ScheduleRepo move along with the lines they describe.

Take a dialog that calls init(showItem) and a tap on email. Under the present lines the event has STREAM_TYPE "Primary", CONTACT_TYPE "Email" and the current onairShowName. Under the new lines init stores "Primary" through the default, email calls sendContactEvent("Email"), and the event carries the same three values. The view's email() still runs afterwards, as before.

Now take a screen meant for a stream called "Secondary", with a tap on whatsapp. Today the screen has no way to say so, and the event goes out with STREAM_TYPE "Primary" and CONTACT_TYPE "Whatsapp". With the new lines it calls init(showItem, "Secondary"), and the event has STREAM_TYPE "Secondary" and CONTACT_TYPE "Whatsapp". If the same model is then given init(showItem) and tweet is tapped, the event has "Primary" and "Twitter".

I leave two things alone on purpose. The show name still comes from ScheduleRepo.onairShowName when the event is sent, because changing which show is reported is a separate question. The stream type is also passed on exactly as given, with no trimming and no check against known names. It is a non-null String, so a Kotlin caller cannot hand over null, but a misspelt name would reach the analytics as written.

A test should pin the values on the event for each of the three actions: once after init with only a show, once after init with another stream name, and once after a second init that omits the stream. The last case catches a stale value. It should also confirm that the contact types remain "Email", "Whatsapp" and "Twitter" and that each action still reaches its own view method. Analytics is called directly here, so such a test probably needs a way to capture the events, and that has to be checked against the existing test setup.

@@ -25,15 +25,26 @@
     var showItem: ShowItem? = null
 
     /**
+     * The stream type reported with each contact event.
+     */
+    private var streamType: String = PRIMARY_STREAM
+
+    /**
      * Initialise the ViewModel.
+     *
+     * @param showItem the show to contact.
+     * @param streamType the stream the contact is made from, as reported to analytics.
      */
-    fun init(showItem: ShowItem?) {
+    @JvmOverloads
+    fun init(showItem: ShowItem?, streamType: String = PRIMARY_STREAM) {
         // The show is stored before bindData, so the view sees the new showItem when it binds. A
-        // null argument clears any earlier show.
+        // null argument clears any earlier show, and leaving out the stream type goes back to the
+        // primary stream.
         debug("init()")
 
-        // update the show item
+        // update the show item and its stream
         this.showItem = showItem
+        this.streamType = streamType
 
         // update the view
         (view as ShareOptionsView?)?.bindData(this)
@@ -44,15 +55,7 @@
      */
     fun email() {
         // dispatch analytics
-        Analytics.sendAnalyticEvent(Analytics.newEvent(BellaVexAnalytics.Event.CONTACT_THE_SHOW).also {
-            it.putValue(BellaVexAnalytics.PlaceHolder.STREAM_TYPE, "Primary")
-            // The three contact methods build the same event and differ only in this CONTACT_TYPE
-            // value.
-            it.putValue(BellaVexAnalytics.PlaceHolder.CONTACT_TYPE, "Email")
-            // The show name is read from ScheduleRepo each time an event is sent, not taken from
-            // showItem.
-            it.putValue(BellaVexAnalytics.PlaceHolder.ONAIR_SHOW_NAME, ScheduleRepo.onairShowName)
-        })
+        sendContactEvent("Email")
 
         // inform the view
         (view as ShareOptionsView?)?.email()
@@ -63,11 +66,7 @@
      */
     fun whatsapp() {
         // dispatch analytics
-        Analytics.sendAnalyticEvent(Analytics.newEvent(BellaVexAnalytics.Event.CONTACT_THE_SHOW).also {
-            it.putValue(BellaVexAnalytics.PlaceHolder.STREAM_TYPE, "Primary")
-            it.putValue(BellaVexAnalytics.PlaceHolder.CONTACT_TYPE, "Whatsapp")
-            it.putValue(BellaVexAnalytics.PlaceHolder.ONAIR_SHOW_NAME, ScheduleRepo.onairShowName)
-        })
+        sendContactEvent("Whatsapp")
 
         // inform the view
         (view as ShareOptionsView?)?.whatsapp()
@@ -78,14 +77,25 @@
      */
     fun tweet() {
         // dispatch analytics
-        Analytics.sendAnalyticEvent(Analytics.newEvent(BellaVexAnalytics.Event.CONTACT_THE_SHOW).also {
-            it.putValue(BellaVexAnalytics.PlaceHolder.STREAM_TYPE, "Primary")
-            it.putValue(BellaVexAnalytics.PlaceHolder.CONTACT_TYPE, "Twitter")
-            it.putValue(BellaVexAnalytics.PlaceHolder.ONAIR_SHOW_NAME, ScheduleRepo.onairShowName)
-        })
+        sendContactEvent("Twitter")
 
         // inform the view
         (view as ShareOptionsView?)?.tweet()
+    }
+
+    /**
+     * Send the analytics event for contacting the show by the given [contactType].
+     */
+    private fun sendContactEvent(contactType: String) {
+        Analytics.sendAnalyticEvent(Analytics.newEvent(BellaVexAnalytics.Event.CONTACT_THE_SHOW).also {
+            it.putValue(BellaVexAnalytics.PlaceHolder.STREAM_TYPE, streamType)
+            // The three contact methods send the same event and differ only in this CONTACT_TYPE
+            // value.
+            it.putValue(BellaVexAnalytics.PlaceHolder.CONTACT_TYPE, contactType)
+            // The show name is read from ScheduleRepo each time an event is sent, not taken from
+            // showItem.
+            it.putValue(BellaVexAnalytics.PlaceHolder.ONAIR_SHOW_NAME, ScheduleRepo.onairShowName)
+        })
     }
 
     /**
@@ -94,4 +104,12 @@
     override fun onCleared() {
         debug("onCleared()")
     }
+
+    private companion object {
+
+        /**
+         * The stream type reported when the caller of [init] names none.
+         */
+        const val PRIMARY_STREAM = "Primary"
+    }
 }
